The privacy agreement popup always asks for a box exactly 400 dp tall. In landscape, or on a short screen, that is taller than the screen can show. The buttons at the bottom then sit off screen, which is the very thing the scrolling text area is meant to prevent. With a short agreement, the same fixed height leaves a large empty white gap between the text and the buttons.

The popup should instead wrap to its content. It should never grow beyond 400 dp, and never beyond most of the screen's height. The agreement text keeps scrolling inside whatever room remains.

Today the root LinearLayout gets layout params of MATCH_PARENT by dp(400). The ScrollView holding the agreement text is added with zero height and weight 1, so it takes whatever is left of those 400 dp after the title and the button row. On a tall portrait phone that works: a long agreement scrolls and the 44 dp buttons stay at the bottom. But the 400 dp figure is absolute. It ignores how tall the screen really is and how much text there is.

Take a phone at density 2.75 with a 1080 by 2200 pixel screen. dp(400) is 400 × 2.75 + 0.5 = 1100.5, truncated to 1100 pixels, and in portrait that fits easily. Rotate it and the screen is only 1080 pixels tall, so the popup asks for 20 pixels more than the whole screen before any status bar or margins. The button row at the bottom is the part that gets clipped. Those buttons are the only way the user can accept or decline, so the first launch can get stuck behind a popup nobody can answer.

The opposite case is a short agreement. If describe holds two lines, the ScrollView still stretches to fill the fixed 1100 pixels, and the popup shows a tall white block with the text at the top and the buttons far below. That looks broken.

What I want is a height rule with two caps and one floor. The popup wraps its content. It may not exceed 400 dp, and it may not exceed a fixed share of the screen height. I pick 85 percent so there is still a visible margin of dimmed background around it. Whichever cap is smaller wins.

One option is to keep the fixed-height layout params and compute a smaller number in buildContent. That only reads the screen once, when the content is built. It still leaves the empty gap for short text. The screen height also changes on rotation while the popup may still be showing.

The approach that fits this file is to let the root measure itself. I turn the root into an anonymous LinearLayout subclass whose onMeasure replaces the incoming height spec with an AT_MOST spec at the cap, and then calls super. I also switch the root's own layout params to WRAP_CONTENT height.

A vertical LinearLayout measured with a non-EXACTLY spec treats a zero-height weighted child as wrap content first. It then resolves its own height as the smaller of the content total and the cap. If the total is over the cap, it shrinks the weighted child by the difference. The existing MATCH_PARENT by 0 with weight 1 params on the ScrollView therefore give exactly what I want without any change: a short text sizes to itself, and a long one is squeezed into the space left under the cap. Because the cap is recomputed on every measure pass from getResources().getDisplayMetrics().heightPixels, a rotation that triggers a new layout picks up the new screen height without extra code. In multi-window mode those metrics probably track the window on newer platform versions, which is the more useful number anyway.

The cap logic lives in two small private methods of the popup. maxContentHeight returns the smaller of dp(MAX_HEIGHT_DP) and heightPixels times MAX_SCREEN_FRACTION. capHeight turns an incoming spec into the AT_MOST spec. If the parent's spec already carries a smaller size (AT_MOST or EXACTLY), capHeight keeps that smaller size rather than asking for more than the parent offers. An UNSPECIFIED parent gets the cap. The anonymous subclass calls capHeight directly; LinearLayout has no member of that name, so it resolves to the enclosing popup. MeasureSpec is reachable unqualified in both places because both classes are Views. The only new import is DisplayMetrics.

Examples at density 2.75 on the 1080 by 2200 screen. In portrait the cap is min(1100, 0.85 × 2200 = 1870), so 1100. A long agreement gives the same 1100 pixel box as today, and a two-line agreement gives a box just tall enough for the padding, title, text and the 121 pixel button row. In landscape the cap is min(1100, 0.85 × 1080 = 918), so 918 pixels. Instead of an 1100 pixel box on a 1080 pixel screen, the popup is 918 pixels tall. The ScrollView shrinks by the difference and the buttons stay in view.

There are some edge cases. On an absurdly short window where 85 percent cannot even hold the title and buttons, LinearLayout clamps the weighted child's height at zero. The buttons may then be cut, but nothing crashes, and that situation exists today too. The width side is untouched: the root is still MATCH_PARENT wide, and the button row still splits its width between the two equal-weight buttons. The ids R.id.describe, R.id.cancel and R.id.confirm stay as they are, so the welcome activity that creates the popup and wires the clicks keeps working unchanged. addPopupContent still receives the root and probably honours the root's own WRAP_CONTENT height now. The centring passed through Gravity.CENTER is unchanged.

Two comments need mending. The class javadoc should state the new sizing rule. The comment above the ScrollView's layout params talks about "the 400 dp box" and must describe the capped, wrapping box instead. A test should pin down maxContentHeight for a tall and a short display, so the two caps are each seen to win once. A layout test should also check that the confirm button's bottom lies within the screen in landscape with a long describe text, and that a one-line describe produces a popup shorter than the cap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,17 @@
  * First-launch privacy agreement popup, built in code: a title, the agreement text
  * (R.id.describe, filled by the host) and the buttons 不同意 (R.id.cancel) and 同意
  * (R.id.confirm), whose clicks the host handles.
+ * <p>
+ * The box wraps its content but is never taller than 400 dp, nor than 85 % of the screen
+ * height, so the buttons stay visible in landscape and a short agreement leaves no empty gap.
  */
 public class SecretAgreementPopup extends CenterPopupView {
+
+    /** Tallest the popup may get, in dp, when the screen has room for it. */
+    private static final int MAX_HEIGHT_DP = 400;
+
+    /** Largest share of the screen height the popup may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.85f;
 
     public SecretAgreementPopup(Context context) {
         super(context);
@@ -37,6 +47,30 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The tallest the popup may be right now: 400 dp, or 85 % of the current screen height when
+     * that is smaller. Read on every measure, so a rotation picks up the new height.
+     */
+    private int maxContentHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int byScreen = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        return Math.min(dp(MAX_HEIGHT_DP), byScreen);
+    }
+
+    /**
+     * Turns the height the parent offers into an upper bound at the cap, keeping the parent's
+     * own size when it is already smaller.
+     */
+    private int capHeight(int heightMeasureSpec) {
+        int cap = maxContentHeight();
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && size < cap) {
+            cap = size;
+        }
+        return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void initPopupContent() {
         addPopupContent(buildContent(), Gravity.CENTER, LayoutParams.WRAP_CONTENT);
@@ -44,7 +78,14 @@
 
     private View buildContent() {
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the box so the buttons stay on screen, and lets it shrink below the cap
+                // when the agreement is short.
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(18), dp(20), dp(12));
         GradientDrawable bg = new GradientDrawable();
@@ -66,9 +107,9 @@
         describe.setTextColor(Color.DKGRAY);
         describe.setPadding(0, dp(12), 0, dp(12));
         scroll.addView(describe);
-        // Zero height with weight 1 makes the scroll area take whatever is left of the 400 dp box
-        // after the title and buttons. A long agreement then scrolls inside it instead of pushing
-        // the buttons off.
+        // Zero height with weight 1 makes the scroll area wrap its text while the box is under
+        // its cap, and take only what is left of the capped box after the title and buttons
+        // otherwise. A long agreement then scrolls inside it instead of pushing the buttons off.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -80,7 +121,7 @@
                 new LinearLayout.LayoutParams(0, dp(44), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(400)));
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return root;
     }
 
